The cast test compares what the TV downloads with a file whose bytes repeat every 256 bytes, so a response with a whole block repeated or out of place can still pass. It also covers only one size, a round 64 KiB, one video in the list, and one uninterrupted download. Make the comparison catch misplaced blocks. Also cover a video of uneven length, a video picked from the middle of several, and a TV that drops the download and starts over. The existing checks must all stay. These are ordinary ways a cast can go wrong unnoticed.

The test that matters most here is pickedVideoPlaysOnTheTv. It opens the cast screen, fetches the uri the TV was told to play and compares the whole response with the video array. The comparison itself is sound. What weakens it is the data, because open fills each position with (byte) i, and that value depends only on the position modulo 256.

The comment on the field says that any truncated or shifted response fails. Truncation does, since assertArrayEquals compares lengths. A shift by one byte does too. But a response of the right length whose blocks are misplaced by a multiple of 256 is identical to the correct one, and that is the likely shape of a copying mistake, as copy buffers are usually multiples of 256.

A concrete case shows it. Suppose a server copies in blocks of 8192 bytes and sends the second block again where the third belongs. Position 16384 should hold (byte) 16384, which is 0, and it receives the byte from position 8192, which is also 0. Every other position in that block agrees in the same way, so the present comparison passes on a damaged video. With content that does not repeat, the two blocks differ and the same response fails.

So the first thing I need is better content. I could mix the block number into the formula, but simple mixtures tend to collide under some other shift, and a reader has to work out which. java.util.Random with a fixed seed is easier to trust: its sequence for a given seed is specified, so the bytes are the same on every run and machine. Two blocks of useful size being equal by chance is not a practical concern.

A seed also gives me several distinct videos of the same length, which the present loop cannot do. I keep the video field at 64 * 1024 bytes with seed 0, and the comment about refilling on each call goes away, since the content now depends only on its seed and length. The comment on the field has to change as well, because its description of the pattern would be false.

The second gap is length. 65536 is a multiple of every power of two up to itself, so with any common buffer size the last read is a full one. A copy loop that writes the whole buffer instead of the count it read would never be caught. I choose 100003 bytes: with 8192-byte blocks that leaves 1699 bytes at the end, and since the number is odd, no power of two above one divides it evenly.

The third gap is the choice of video. The bundle carries a list under "intent list video" and the selected entry separately, yet the list only ever has one element. A screen that ignored the selection and always took the first entry would satisfy the test. I put three videos in the list and pick the one at index 1, so both taking the first and taking the last give the wrong bytes. All three have the same length, which means only the content tells them apart.

How the screen finds the selected entry is decided in the activity, and I have to check that it works from the values the bundle already carries. I pass the same keys in the same way as for one video, with the selected TypeModel taken from the list itself. If this case fails, I would read that as a finding about the screen rather than a reason to weaken the test.

The fourth gap is that the response is only read once, from beginning to end. A real player often opens a stream, reads the start to learn the format, closes it and opens it again. A server that shares one stream between requests, or that stumbles when the client leaves early, would serve the single download and break on the second. I read 1000 bytes, check that they equal the start of the video, close the stream, and then fetch everything from the same uri.

I considered checking byte range requests too, since players use them for seeking. Nothing here says the app's web server promises them, so a test would be inventing a requirement. Starting over from the beginning is something any server for this purpose must allow, and it needs nothing beyond the plain GET that openStream makes. In the same spirit I make no assertion about response headers.

For the structure, I want open with no arguments to keep working, because the pause test calls it that way and has no interest in the content. It becomes the simple case of an open that takes the index of the pick and the contents to offer. The full download moves into a small helper shared by all four tests, so the statement that this is what the TV would download stays in one place.

Writing the files becomes its own step that returns the content uris in order. The files are now called movie0.mp4, movie1.mp4 and so on instead of movie.mp4, so several can sit side by side in the same directory, and even the single-video case uses movie0.mp4. The write can throw an IOException, so that step declares it and is called inside the try of open, which keeps the tests free to call open without declaring anything. The variable picked keeps its role in open: it is the uri at the chosen index, which is what the screen's own player should be compared with.

The alternative of keeping one file and casting it several times would be smaller, but it could not tell the chosen video from its neighbours. Putting every case into one long test would save a few setups, yet a failure would then hide the ones after it. Separate tests name the behaviour that broke, and each gets a fresh connection from connect.

What the tests should pin down is therefore exact equality in four situations: the plain pick, an uneven length, a pick from the middle, and a restart after 1000 bytes. The opening comment of the class also speaks of one generated 64 KiB file and has to describe several. All of this stays within the test code, and the app changes only if one of the new cases turns out to expose a fault in it.

@@ -1,8 +1,9 @@
 /*
- * Casts a generated 64 KiB file as an mp4 from the video cast screen and checks the TV end to end.
- * Every test starts from open. It writes the file, builds its content uri and the home screen's
+ * Casts generated files as mp4s from the video cast screen and checks the TV end to end.
+ * Every test starts from open. It writes the files, builds their content uris and the home screen's
  * bundle, and starts the activity. It then waits until the TV plays and the screen's own player
- * has loaded the same uri. The tests check that the bytes the TV fetches match the file, that
+ * has loaded the picked uri. The tests check that the bytes the TV fetches match the picked file,
+ * also when it is one of several or the TV starts its download over, that
  * pause, volume up and stop on the screen change the TV's state, and that the foreground
  * notification opens the cast screen and can pause.
  */
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * A video picked on the home screen is cast through ForegroundService and its web server to the TV
@@ -50,10 +53,10 @@
 public class CastVideoAudioScreenActivityTest {
     private CastTv cast;
     /**
-     * 65536 bytes, filled in open with (byte) i, so the pattern 0..127, -128..-1 repeats every 256
-     * bytes and any truncated or shifted response fails the comparison.
+     * 65536 bytes without a repeating pattern, so a response with a block missing, sent twice or
+     * out of place fails the comparison just as a truncated one does.
      */
-    private final byte[] video = new byte[64 * 1024];
+    private final byte[] video = content(0, 64 * 1024);
 
     @Before
     public void connect() throws Exception {
@@ -68,11 +71,35 @@
     @Test
     public void pickedVideoPlaysOnTheTv() throws Exception {
         open();
-        // Fetches the whole response from the uri the TV was told to play, which is what the TV
-        // itself would download.
+        assertArrayEquals(video, fetch());
+    }
+
+    @Test
+    public void videoOfUnevenLengthReachesTheTvWhole() throws Exception {
+        // The length is odd, so whatever power of two a copy buffer has, the last read is short.
+        byte[] uneven = content(1, 100_003);
+        open(0, uneven);
+        assertArrayEquals(uneven, fetch());
+    }
+
+    @Test
+    public void videoPickedAmongSeveralIsTheOneTheTvGets() throws Exception {
+        // The pick is neither first nor last, and all three have the same length, so only the
+        // content tells them apart.
+        open(1, content(1, video.length), video, content(2, video.length));
+        assertArrayEquals(video, fetch());
+    }
+
+    @Test
+    public void tvCanStartOverAfterDroppingTheDownload() throws Exception {
+        open();
+        // Players often read the start of a video to learn its format, then open it again.
+        byte[] head = new byte[1000];
         try (InputStream in = new URL(cast.tv.getCurrentUri()).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+            assertEquals(head.length, in.readNBytes(head, 0, head.length));
+        }
+        assertArrayEquals(Arrays.copyOf(video, head.length), head);
+        assertArrayEquals(video, fetch());
     }
 
     @Test
@@ -115,20 +142,50 @@
         });
     }
 
+    /** Returns bytes to cast as a video. The same seed and length always give the same bytes. */
+    private static byte[] content(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fetches the whole response from the uri the TV was told to play, which is what the TV itself
+     * would download.
+     */
+    private byte[] fetch() throws Exception {
+        try (InputStream in = new URL(cast.tv.getCurrentUri()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Opens the cast screen as the home screen does for a video the photo picker gave. */
     private CastVideoAudioScreenActivity open() {
+        return open(0, video);
+    }
+
+    /** Writes each video to a file of its own and returns their content uris in the same order. */
+    private ArrayList<Uri> save(byte[]... videos) throws java.io.IOException {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < videos.length; i++) {
+            File file = new File(cast.app.getFilesDir(), "movie" + i + ".mp4");
+            Files.write(file.toPath(), videos[i]);
+            Uri picked = FileProvider.getUriForFile(cast.app, "com.telrivik.screenmirroring.tvcast.castvideo.provider", file);
+            uris.add(picked);
+        }
+        return uris;
+    }
+
+    /** Opens the cast screen with all the videos in its list and the one at index picked. */
+    private CastVideoAudioScreenActivity open(int index, byte[]... videos) {
         try {
-            File file = new File(cast.app.getFilesDir(), "movie.mp4");
-            // The bytes are refilled on each call, so every test sees the same content whatever
-            // order the tests run in.
-            for (int i = 0; i < video.length; i++) {
-                video[i] = (byte) i;
+            ArrayList<Uri> uris = save(videos);
+            Uri picked = uris.get(index);
+            ArrayList<TypeModel> list = new ArrayList<>();
+            for (Uri uri : uris) {
+                list.add(new TypeModel(uri.toString()));
             }
-            Files.write(file.toPath(), video);
-            Uri picked = FileProvider.getUriForFile(cast.app, "com.telrivik.screenmirroring.tvcast.castvideo.provider", file);
-            TypeModel typeModel = new TypeModel(picked.toString());
-            ArrayList<TypeModel> list = new ArrayList<>();
-            list.add(typeModel);
+            TypeModel typeModel = list.get(index);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("intent list video", list);
             bundle.putString("intent bundle video select", typeModel.getImage());
